Misconfigured notification mappings fail silently. If a mapping-rule name is misspelt for an XML-RPC mapping or an aggregation entry, the entry is stored with a null rule. If a layer-rate name is misspelt, or written in the wrong case, it quietly becomes LR_Not_Applicable. Nothing remembers that this happened, so the loader cannot warn about it.

The container should record every entry whose rule or layer-rate name it did not recognise, and let callers read that list afterwards. It should also offer a way to check names up front. Stored values and getters should behave exactly as they do today.

Today the container turns two kinds of names into values. Mapping-rule names such as "SP_TYPE" go through the static MAPPINGRULE_VALUES map. The constructor fills that map, so every construction puts the same five entries into a shared HashMap again. Layer-rate names go through a hand-written if/else chain in addLayerrateInfo. Both paths have a fallback that loses information. MAPPINGRULE_VALUES.get returns null for an unknown name, and that null is stored inside the NotificationSourceMappingInfo or AggregationInfo. The final else of the layer-rate chain maps anything unmatched to LR_Not_Applicable.

Those fallbacks are what the mapper side relies on. The trap mapper checks `rule == null || rule.intValue() == XmlRpcNotificationData.NA_TYPE`, so a null rule is treated the same as "not applicable". An entry with a mistyped rule does not crash anything. It just stops producing the mapping the configuration asked for, and there is no trace of why. The layer-rate case is worse. An explicit "LR_Not_Applicable" and a typo such as "lr_e1_2m" give the same LayerRate, so afterwards nobody can tell the two apart.

I do not want to change what gets stored. Throwing on an unknown name would be stricter, but the add methods are probably called from a loader that expects them to always succeed. Some deployed configuration may well contain a stale name that currently degrades harmlessly. So the fallbacks stay as they are. The container keeps a record next to them: one message for each add call whose name it did not recognise, in call order. The message names the category tag, the caller's key and the bad name. The loader, or anything holding the container, can then read the list and report it however it reports other configuration problems.

Both lookups become table-driven and are built once. A static initializer fills a local HashMap with the five rule names and wraps it with Collections.unmodifiableMap into MAPPINGRULE_VALUES. It does the same for a new LAYERRATE_VALUES map holding the eight layer-rate names the chain recognises today. The static block has to come after the boxed _NA_TYPE … _SPD_TYPE fields in the text. Otherwise its simple-name reads of them would be illegal forward references, and the class would not compile. I place it directly after the map declarations, which already follow those fields. The constructor no longer touches shared state, and its comment changes to say so. The header comment, which says the constructor fills the table, is corrected as well.

Switching the layer-rate chain to a map lookup keeps the exact-match, case-sensitive behaviour, because HashMap keys are compared with equals. One difference needs care. Today a null value throws NullPointerException from value.equals, before anything is stored. A plain LAYERRATE_VALUES.get(null) would return null and fall through to LR_Not_Applicable. I therefore call Objects.requireNonNull(value) first, so a null name still throws before the lookup and before super.add. The rule lookup needs no such guard. Today a null rule name gives a null code, and the new helper keeps that. It also records the null name as unresolved, which is right, since a null is just as unrecognised as a typo.

Only the fallback case is recorded. If lookup in LAYERRATE_VALUES succeeds, including for the literal "LR_Not_Applicable", nothing is added to the list. If it fails, the entry is recorded and LR_Not_Applicable is stored as before. This finally separates a deliberate "not applicable" from a mistake. For rules, a lookup result of null is exactly the unrecognised case, because every value in the table is a non-null boxed Integer.

A shared private helper, resolveMappingRule, takes the category tag and key so the message can point at the offending entry. Both addXmlRpcMappingInfo and addAggregationInfo call it, passing MKEY_XML_RPC_MAPPING or MKEY_AGGREGATION_CLASS. A second helper, recordUnresolved, builds the message text in one place. addLayerrateInfo uses it with MKEY_LAYERRATE_CLASS. The message format is category, quoted key, "unknown", the kind ("mapping rule" or "layer rate"), then the quoted name.

Here is an example. Take addXmlRpcMappingInfo("card", "CardBean", "1.2", "SPX_TYPE"). Today this stores a NotificationSourceMappingInfo whose getMappingRule() is null, and that is all. With the new lines it stores the same object, and getUnresolvedNames() then returns one message: "XML_RPC_MAPPING 'card': unknown mapping rule 'SPX_TYPE'". A call with "I_TYPE" still yields a rule code of 1 and records nothing.

A second example is addLayerrateInfo("port", "lr_e1_2m"). Today getLayerrateInfo("port") returns LR_Not_Applicable. With the new lines it still returns LR_Not_Applicable, and the list gains "LAYERRATE_CLASS 'port': unknown layer rate 'lr_e1_2m'". addLayerrateInfo("port", "LR_E1_2M") returns LR_E1_2M and records nothing, exactly as the chain did.

The public surface grows in a compatible way. getUnresolvedNames returns a read-only snapshot copy, so a caller can neither change the record nor see it shift while iterating. hasUnresolvedNames is a cheap check. Two static predicates, isMappingRuleName and isLayerRateName, let a loader or editor check a name before adding it, against the same tables the add methods use. That way the tables cannot drift from the lookups. Both predicates answer false for null, because HashMap.containsKey(null) is false when no null key is present.

Nothing the getters do changes. getConstant, getNotificationData, getXmlRpcMappingInfo, getAggregationInfo and getLayerrateInfo build the same MultiKeys and cast in the same way. The mapper code that reads these values sees exactly what it sees today. The add methods store the same values under the same keys, so nothing that depends on the stored configuration changes. The Javadoc on the two data classes gains a note that a null rule is now also listed among the unresolved names.

The record is a plain ArrayList on each instance. Configuration loading is probably single-threaded and happens before the container is shared, so I am not adding synchronisation. The snapshot copy in the getter protects readers from later additions. Repeated adds under the same key each leave their own message, even if a later add fixes the value. That is deliberate, because the list is a log of what the loader was given, not a check of what is currently stored.

Tests should pin several things down. The rule lookup gives the same codes for all five names. An unknown or null rule stores null and records one message with the exact text above. All eight layer-rate names map as before, and an explicit "LR_Not_Applicable" records nothing. A lowercase or unknown layer-rate name stores LR_Not_Applicable and records a message. A null layer-rate name still throws NullPointerException and stores nothing, so getLayerrateInfo for that key stays null. The returned list should reject modification. Messages should appear in call order across categories. Constructing two containers must not share the unresolved list, and constructing one must not affect the static predicates.

@@ -4,12 +4,19 @@
  * constant, a mapping and a layer rate without clashing. Each add method builds the tagged key and
  * converts its input: a rule name to an integer code, alarm fields to an array, or a layer-rate
  * name to a LayerRate. The matching get rebuilds the same tagged key and casts the stored value
- * back. Rule-name lookups rely on a static table that the constructor fills.
+ * back. Rule-name and layer-rate-name lookups rely on two static tables built once when the class
+ * loads. A name that neither table knows is still stored the way it always was (a null rule code,
+ * or LR_Not_Applicable), but it is also recorded so that the loader can report the misconfigured
+ * entries instead of the mapping silently degrading.
  */
 package no.dravivio.il.xmlrpc;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import no.dravivio.common.config.ConfigContainerImpl;
 import no.dravivio.mgt.notification.LayerRate;
@@ -70,15 +77,11 @@
 	public static final int SPD_TYPE = 4;
 
 	/**
-	 * Fills the shared static rule-name table; every construction re-puts the same five entries,
-	 * so repeated construction leaves it unchanged.
+	 * Creates an empty container. The rule-name and layer-rate-name tables are static and built
+	 * once when the class loads, so construction no longer writes to shared state.
 	 */
 	public XmlRpcNotificationData() {
-		MAPPINGRULE_VALUES.put("NA_TYPE", _NA_TYPE);
-		MAPPINGRULE_VALUES.put("I_TYPE", _I_TYPE);
-		MAPPINGRULE_VALUES.put("S_TYPE", _S_TYPE);
-		MAPPINGRULE_VALUES.put("SP_TYPE", _SP_TYPE);
-		MAPPINGRULE_VALUES.put("SPD_TYPE", _SPD_TYPE);
+		super();
 	}
 
 	private static final Integer _NA_TYPE = new Integer(NA_TYPE);
@@ -92,9 +95,44 @@
 	private static final Integer _SPD_TYPE = new Integer(SPD_TYPE);
 
 	/**
-	 * Shared by all instances; maps a rule name such as "SP_TYPE" to its boxed code 3.
-	 */
-	private static final Map<String, Integer> MAPPINGRULE_VALUES = new HashMap<>();
+	 * Shared by all instances; maps a rule name such as "SP_TYPE" to its boxed code 3. Built once
+	 * below and read-only afterwards.
+	 */
+	private static final Map<String, Integer> MAPPINGRULE_VALUES;
+
+	/**
+	 * Shared by all instances; maps a layer-rate name such as "LR_E1_2M" to its LayerRate. Names
+	 * must match exactly and case-sensitively. Built once below and read-only afterwards.
+	 */
+	private static final Map<String, LayerRate> LAYERRATE_VALUES;
+
+	static {
+		// Must stay after the boxed _*_TYPE fields so they are initialised when read here.
+		Map<String, Integer> rules = new HashMap<>();
+		rules.put("NA_TYPE", _NA_TYPE);
+		rules.put("I_TYPE", _I_TYPE);
+		rules.put("S_TYPE", _S_TYPE);
+		rules.put("SP_TYPE", _SP_TYPE);
+		rules.put("SPD_TYPE", _SPD_TYPE);
+		MAPPINGRULE_VALUES = Collections.unmodifiableMap(rules);
+
+		Map<String, LayerRate> rates = new HashMap<>();
+		rates.put("LR_Not_Applicable", LayerRate.LR_Not_Applicable);
+		rates.put("LR_E1_2M", LayerRate.LR_E1_2M);
+		rates.put("LR_E3_34M", LayerRate.LR_E3_34M);
+		rates.put("LR_AU4_VC4", LayerRate.LR_AU4_VC4);
+		rates.put("LR_TU3_VC3", LayerRate.LR_TU3_VC3);
+		rates.put("LR_TU12_VC12", LayerRate.LR_TU12_VC12);
+		rates.put("LR_VC4_4c", LayerRate.LR_VC4_4c);
+		rates.put("LR_VC4_16c", LayerRate.LR_VC4_16c);
+		LAYERRATE_VALUES = Collections.unmodifiableMap(rates);
+	}
+
+	/**
+	 * One message per add call whose rule name or layer-rate name was not recognised, in the
+	 * order the calls were made. The stored value is unaffected; this only records the problem.
+	 */
+	private final List<String> unresolvedNames = new ArrayList<>();
 
 	/**
 	 * Category tags that form the first half of every MultiKey, keeping each kind of entry in its
@@ -109,6 +147,38 @@
 	private static final String MKEY_AGGREGATION_CLASS = "AGGREGATION_CLASS";
 
 	private static final String MKEY_LAYERRATE_CLASS = "LAYERRATE_CLASS";
+
+	/**
+	 * Returns one message per entry added with a mapping-rule name or layer-rate name that is not
+	 * recognised, in the order the entries were added. Each message names the category, the key
+	 * and the offending name. The returned list is a read-only snapshot.
+	 */
+	public List<String> getUnresolvedNames() {
+		return Collections.unmodifiableList(new ArrayList<>(unresolvedNames));
+	}
+
+	/**
+	 * True when at least one entry was added with an unrecognised mapping-rule or layer-rate name.
+	 */
+	public boolean hasUnresolvedNames() {
+		return !unresolvedNames.isEmpty();
+	}
+
+	/**
+	 * True if the name is one of `NA_TYPE', `I_TYPE', `S_TYPE', `SP_TYPE' or `SPD_TYPE'; false for
+	 * any other string and for null.
+	 */
+	public static boolean isMappingRuleName(String name) {
+		return MAPPINGRULE_VALUES.containsKey(name);
+	}
+
+	/**
+	 * True if the name is one of the layer-rate names addLayerrateInfo recognises, matched exactly
+	 * and case-sensitively; false for any other string and for null.
+	 */
+	public static boolean isLayerRateName(String name) {
+		return LAYERRATE_VALUES.containsKey(name);
+	}
 
 	/**
 	 * Use one of the <b>KEY_*</b> up top for the <i>key</i>.
@@ -149,9 +219,9 @@
 	 * 
 	 */
 	public void addXmlRpcMappingInfo(String snmpKey, String beanClass, String beanOid, String mappingRule) {
-		// HashMap.get returns null for a name not in the table, so an unrecognised rule stores a
-		// null mapping rule; "I_TYPE" yields 1.
-		Integer mappingRuleValue = MAPPINGRULE_VALUES.get(mappingRule);
+		// An unrecognised rule, including null, still stores a null mapping rule and is recorded
+		// under this category and key; "I_TYPE" yields 1.
+		Integer mappingRuleValue = resolveMappingRule(MKEY_XML_RPC_MAPPING, snmpKey, mappingRule);
 		NotificationSourceMappingInfo info = new NotificationSourceMappingInfo(beanClass, beanOid, mappingRuleValue);
 		MultiKey m_key = new MultiKey(MKEY_XML_RPC_MAPPING, snmpKey);
 		super.add(m_key, info);
@@ -163,8 +233,9 @@
 	}
 
 	public void addAggregationInfo(String key, String beanClass, String beanOid, String mappingRule) {
-		// Same name-to-code translation as addXmlRpcMappingInfo; an unrecognised name gives null.
-		Integer mappingRuleValue = MAPPINGRULE_VALUES.get(mappingRule);
+		// Same name-to-code translation as addXmlRpcMappingInfo; an unrecognised name gives null
+		// and is recorded under the aggregation category and this key.
+		Integer mappingRuleValue = resolveMappingRule(MKEY_AGGREGATION_CLASS, key, mappingRule);
 		AggregationInfo info = new AggregationInfo(beanClass, beanOid, mappingRuleValue);
 		MultiKey m_key = new MultiKey(MKEY_AGGREGATION_CLASS, key);
 		super.add(m_key, info);
@@ -176,27 +247,15 @@
 	}
 
 	public void addLayerrateInfo(String key, String value) {
-		// Names must match exactly and case-sensitively. A null value throws NullPointerException,
-		// and any other string, such as "lr_e1_2m", falls through to LR_Not_Applicable.
-		LayerRate lrValue = null;
-		if (value.equals("LR_Not_Applicable"))
+		// Names must match exactly and case-sensitively. A null value throws NullPointerException
+		// before anything is stored, and any other string, such as "lr_e1_2m", falls through to
+		// LR_Not_Applicable and is recorded as unresolved under this category and key.
+		Objects.requireNonNull(value);
+		LayerRate lrValue = LAYERRATE_VALUES.get(value);
+		if (lrValue == null) {
+			recordUnresolved(MKEY_LAYERRATE_CLASS, key, "layer rate", value);
 			lrValue = LayerRate.LR_Not_Applicable;
-		else if (value.equals("LR_E1_2M"))
-			lrValue = LayerRate.LR_E1_2M;
-		else if (value.equals("LR_E3_34M"))
-			lrValue = LayerRate.LR_E3_34M;
-		else if (value.equals("LR_AU4_VC4"))
-			lrValue = LayerRate.LR_AU4_VC4;
-		else if (value.equals("LR_TU3_VC3"))
-			lrValue = LayerRate.LR_TU3_VC3;
-		else if (value.equals("LR_TU12_VC12"))
-			lrValue = LayerRate.LR_TU12_VC12;
-		else if (value.equals("LR_VC4_4c"))
-			lrValue = LayerRate.LR_VC4_4c;
-		else if (value.equals("LR_VC4_16c"))
-			lrValue = LayerRate.LR_VC4_16c;
-		else
-			lrValue = LayerRate.LR_Not_Applicable;
+		}
 		MultiKey m_key = new MultiKey(MKEY_LAYERRATE_CLASS, key);
 		super.add(m_key, lrValue);
 	}
@@ -206,6 +265,24 @@
 		return (LayerRate) super.get(m_key);
 	}
 
+	/**
+	 * Translates a mapping-rule name to its code. An unrecognised name, including null, gives null
+	 * as before and is recorded against the given category and key.
+	 */
+	private Integer resolveMappingRule(String category, String key, String mappingRule) {
+		Integer value = MAPPINGRULE_VALUES.get(mappingRule);
+		if (value == null)
+			recordUnresolved(category, key, "mapping rule", mappingRule);
+		return value;
+	}
+
+	/**
+	 * Appends a message such as "XML_RPC_MAPPING 'card': unknown mapping rule 'SPX_TYPE'".
+	 */
+	private void recordUnresolved(String category, String key, String kind, String name) {
+		unresolvedNames.add(category + " '" + key + "': unknown " + kind + " '" + name + "'");
+	}
+
 	// -------------------------------------------------------------------------
 	// DATA CLASSES
 	// -------------------------------------------------------------------------
@@ -219,7 +296,8 @@
 
 		/**
 		 * Holds the bean class, base OID and mapping-rule code for one SNMP key; the rule may be
-		 * null when its name was not recognised.
+		 * null when its name was not recognised, in which case the entry is also listed by
+		 * getUnresolvedNames.
 		 */
 		public NotificationSourceMappingInfo(String beanClass, String baseOid, Integer mappingRule) {
 			this.beanClass = beanClass;
@@ -243,7 +321,7 @@
 
 	/**
 	 * Same three fields as NotificationSourceMappingInfo, stored under the aggregation category
-	 * instead.
+	 * instead. A null rule likewise means the name was not recognised and was recorded.
 	 */
 	class AggregationInfo {
 		private String beanClass;
